When a check in these JsonNullable tests fails, the output says too little to act on. The extractor test compares the results of four extractions, made through two validation APIs, in one combined list, so a mismatch does not say which extraction went wrong. If an extractor calls a receiver callback other than value, nothing notices. The reading checks on presence and null fail without saying which property or input was involved. Each failure should identify the property or extraction concerned, and a stray callback should fail the test with its details. Every existing expectation must still hold.

The weakest spot is extractorsHandValuesToTheValidator. It runs four extractions, two through JsonNullableValueExtractor and two through LegacyJsonNullableValueExtractor, and every receiver appends to the same received list. Only at the end is that list compared with "x", null, 3, null. The expectation is right, but a reader has to map list positions back to extractions by hand, and that mapping breaks as soon as one extraction calls value twice or not at all.

Take an undefined JsonNullable for which the Jakarta extractor never calls value, with everything else correct. Today received ends up as [x, 3, null], set against [x, null, 3, null]. The failure shows both lists, and someone has to work out that the second entry is the missing one. If the javax extraction of an undefined value were the silent one instead, the list would be [x, null, 3], which looks much the same at a glance but points at a different class.

So I want to check each extraction directly after it runs, with a label saying which API and which case it is. A small helper, assertReceivedOnce, compares received with a one-element list holding the expected object and then clears it for the next extraction. In the first example above the failure then carries the label "jakarta, undefined", with [null] expected and [] found. With correct extractors the four comparisons see [x], [null], [3] and [null], which together state exactly what the combined list states now.

Comparing against Collections.singletonList matters more than it may seem. It pins the count as well as the object, so a double call still fails, and it accepts null as its element, which two of the four cases need. Reading received.get(0) and comparing that alone would lose the count, and on an empty list it would throw an index exception, a worse message than the present one. The one thing given up is that a run stops at the first wrong extraction, so later ones go unreported until it is fixed. That seems a fair price, since today's single list has to be untangled anyway.

An alternative is to keep the final comparison and add a message spelling out the order of the four entries. That is smaller, but it only helps while every extraction makes exactly one call. The shifted list is precisely the case where the message would mislead, so I prefer separate checks.

The second gap is in the receivers. JakartaReceiver and JavaxReceiver both record value and give iterableValue, indexedValue and keyedValue empty bodies. If an extractor calls value(null, "x") and also iterableValue(null, "x"), received still holds just x and the test passes. If it calls iterableValue in place of value, the test does fail, but only with a missing entry and no trace of the call that was really made.

I will make those three callbacks throw an AssertionError built by one shared helper. The message names the API and the callback, includes the index or the key where there is one, and gives the node name and the object. For the stray call above it reads "unexpected call of jakarta iterableValue, node null, object x". Throwing from inside the callback also leaves the extractor in the stack trace, which a separate log of calls printed at the end would not. It does make the test stricter. The existing comment already says that each extraction calls value once, and the extractors probably call nothing else, but that is the assumption to confirm by running the test. The node name given to value stays unchecked, because nothing here says what it should be.

In absentNullAndValueAreTold the presence and null checks are bare. If name came back present, assertFalse would raise an error with no text at all, and only the line number would tell. I will hold the input in a local variable and quote it in each message, so that a wrong name reports that name is absent from {"age":7,"note":null}. The age check needs a little more: it goes straight to patch.age.get(), and on an undefined value that call probably throws before assertEquals can say anything. A presence check on age beforehand turns that into an ordinary, labelled failure.

The writing check already prints both JSON strings when they differ, so it only needs a short message giving the rule: an undefined age is left out and a null note is written. The expected string itself stays exactly as it is.

Some comments have to follow. The description above JakartaReceiver says the other callbacks do nothing, which becomes false and must say that they fail the test. The one above JavaxReceiver calls it the same recorder for the older API, and it stays true as long as both classes change alike. The remark that each extraction calls value once still describes the extractor test, but it belongs ahead of the first extraction now that the checks follow each one. No new test method is needed: the four extraction checks, the strict callbacks and the presence check on age are themselves what pins the behaviour down.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,43 +39,70 @@
         patch.note = JsonNullable.of(null);
         // age is still undefined and is left out, while note is present with null and is written
         // as null.
-        assertEquals("{\"name\":\"Ana\",\"note\":null}", mapper.writeValueAsString(patch));
+        assertEquals("undefined age is left out, null note is written",
+                "{\"name\":\"Ana\",\"note\":null}", mapper.writeValueAsString(patch));
     }
 
     @Test
     public void absentNullAndValueAreTold() throws Exception {
-        Patch patch = mapper.readValue("{\"age\":7,\"note\":null}", Patch.class);
+        String json = "{\"age\":7,\"note\":null}";
+        Patch patch = mapper.readValue(json, Patch.class);
         // name is absent from the input and stays undefined.
-        assertFalse(patch.name.isPresent());
-        assertEquals(Long.valueOf(7), patch.age.get());
-        assertTrue(patch.note.isPresent());
+        assertFalse("name is absent from " + json, patch.name.isPresent());
+        assertTrue("age is given in " + json, patch.age.isPresent());
+        assertEquals("age read from " + json, Long.valueOf(7), patch.age.get());
+        assertTrue("note is given in " + json, patch.note.isPresent());
         // An explicit null reads as present with a null value, unlike an absent property.
-        assertNull(patch.note.get());
+        assertNull("note is null in " + json, patch.note.get());
     }
 
     @Test
     public void extractorsHandValuesToTheValidator() {
+        // Each extraction calls value once, with the wrapped value for a present JsonNullable and
+        // null for an undefined one, through either validation API.
         List<Object> received = new ArrayList<>();
         new JsonNullableValueExtractor().extractValues(JsonNullable.of("x"), new JakartaReceiver(received));
+        assertReceivedOnce("jakarta, present", "x", received);
         new JsonNullableValueExtractor().extractValues(JsonNullable.undefined(), new JakartaReceiver(received));
+        assertReceivedOnce("jakarta, undefined", null, received);
         new LegacyJsonNullableValueExtractor().extractValues(JsonNullable.of(3), new JavaxReceiver(received));
+        assertReceivedOnce("javax, present", 3, received);
         new LegacyJsonNullableValueExtractor().extractValues(JsonNullable.undefined(), new JavaxReceiver(received));
-        // Each extraction calls value once, with the wrapped value for a present JsonNullable and
-        // null for an undefined one, through either validation API.
-        assertEquals(java.util.Arrays.asList("x", null, 3, null), received);
+        assertReceivedOnce("javax, undefined", null, received);
     }
 
     /**
-     * Records only what value receives; the other callbacks do nothing, so the list shows just
-     * those calls.
+     * Checks what a single extraction handed over and empties the list for the next one.
+     */
+    private static void assertReceivedOnce(String extraction, Object expected, List<Object> received) {
+        assertEquals(extraction, Collections.singletonList(expected), received);
+        received.clear();
+    }
+
+    /**
+     * Describes a call of a callback that the extractors have no reason to use.
+     */
+    private static AssertionError unexpected(String callback, String nodeName, Object object) {
+        return new AssertionError("unexpected call of " + callback + ", node " + nodeName + ", object " + object);
+    }
+
+    /**
+     * Records what value receives; any other callback fails the test and reports what it was
+     * called with.
      */
     private static class JakartaReceiver implements jakarta.validation.valueextraction.ValueExtractor.ValueReceiver {
         private final List<Object> received;
         JakartaReceiver(List<Object> received) { this.received = received; }
         @Override public void value(String nodeName, Object object) { received.add(object); }
-        @Override public void iterableValue(String nodeName, Object object) { }
-        @Override public void indexedValue(String nodeName, int i, Object object) { }
-        @Override public void keyedValue(String nodeName, Object key, Object object) { }
+        @Override public void iterableValue(String nodeName, Object object) {
+            throw unexpected("jakarta iterableValue", nodeName, object);
+        }
+        @Override public void indexedValue(String nodeName, int i, Object object) {
+            throw unexpected("jakarta indexedValue at " + i, nodeName, object);
+        }
+        @Override public void keyedValue(String nodeName, Object key, Object object) {
+            throw unexpected("jakarta keyedValue for " + key, nodeName, object);
+        }
     }
 
     /**
@@ -84,8 +112,14 @@
         private final List<Object> received;
         JavaxReceiver(List<Object> received) { this.received = received; }
         @Override public void value(String nodeName, Object object) { received.add(object); }
-        @Override public void iterableValue(String nodeName, Object object) { }
-        @Override public void indexedValue(String nodeName, int i, Object object) { }
-        @Override public void keyedValue(String nodeName, Object key, Object object) { }
+        @Override public void iterableValue(String nodeName, Object object) {
+            throw unexpected("javax iterableValue", nodeName, object);
+        }
+        @Override public void indexedValue(String nodeName, int i, Object object) {
+            throw unexpected("javax indexedValue at " + i, nodeName, object);
+        }
+        @Override public void keyedValue(String nodeName, Object key, Object object) {
+            throw unexpected("javax keyedValue for " + key, nodeName, object);
+        }
     }
 }
